The sent-records ticker at the bottom of the gift screen keeps auto-scrolling on the app-wide handler even while the screen is hidden. This happens when the user opens a gift's web action or leaves the app, and it goes on until the activity is destroyed. The ticker should stop while the screen is not visible and pick up again when the user comes back, so no work is wasted on a hidden list.

Today the record-list observer clears any earlier scroll loop. It then posts `scrollRunnable` on `ApplicationReader.initHandler` after 2000 ms, but only when the list holds more than 3 records. Once running, the runnable reposts itself every 3000 ms and calls `smoothScrollBy` on `binding.sendedList`. Its only guards are `isFinishing() || isDestroyed()` and a null check on `layoutManager` and `binding`. The handler belongs to the application, not the activity. A stopped activity, covered by a web page from `ToWebNdAction` or sent to the background, therefore keeps scrolling an invisible list every three seconds until `onDestroy` removes the callback. The header comment describes exactly this: the loop runs "until onDestroy removes it".

I want the loop tied to visibility. I choose `onStart`/`onStop` over `onResume`/`onPause` because the record observer is registered with `this` as lifecycle owner. LiveData delivers to it only while the owner is at least STARTED. With `onPause`, a new record list could still arrive between `onPause` and `onStop`, and the observer would restart the loop on a paused screen. With `onStop`, no delivery can come in after the pause, so the two stay consistent. I also prefer not to add a visibility flag inside `scrollRunnable`. A flag would still leave the handler waking up every 3000 ms. Removing the callback stops it outright.

To avoid duplicating the "more than 3 records, 2000 ms delay" rule, I move it into one private helper, `startAutoScroll`. The observer and `onStart` both call it. The helper always calls `removeCallbacks` first, so it can never run two loops at once. That matters because on returning to the screen, `onStart` and a redelivered record list may both try to start the loop. The helper reads the count from `messageAdapter.getItems()`. This is the same source `scrollRunnable` already uses for its modulo, and it is probably the list just passed to `setDataArray`. The observer's own scroll-to-position and loop setup still use `size` as before. The helper guards against a null adapter or null items. `onStart` can run before the first record list arrives, and then there is nothing to start. `onStop` only removes the callback. `onDestroy` keeps its removal as well, and the header comment is updated to describe the pause and resume.

Take a book with 5 records. The current code scrolls 40 dp every 3000 ms from the 2000 ms mark onward, even while a web page is on top. With the new code, `onStop` removes the pending run when the web page opens. On return, `onStart` sees 5 items, which is more than 3, and posts the loop again after 2000 ms. With exactly 3 records, nothing is posted either before or after the change, and the list still loops statically.

A test should check three things. Stopping the activity leaves no `scrollRunnable` pending on the handler. Starting it again with more than 3 records posts exactly one. Starting it with 3 or fewer records posts none.

@@ -6,7 +6,7 @@
  * The effect file comes from SvgaDownloadCache and is decoded by GiftEffectCallback with the
  * shared svgaParser. SvgaParseCallback then passes the drawable to showSuccessEffect, and both
  * paths share one lazily built success popup. scrollRunnable loops the record list on the app-wide
- * initHandler until onDestroy removes it.
+ * initHandler; onStop pauses it, onStart resumes it and onDestroy removes it.
  */
 package com.tormelin.reader.activity;
 
@@ -253,13 +253,9 @@
                 }
 
                 // Clears any loop from an earlier update first, so repeated data never runs
-                // several loops at once.
-                ApplicationReader.initHandler.removeCallbacks(scrollRunnable);
-
-                // Auto-scroll starts only above 3 records; exactly 3 loop but stay still.
-                if (size > 3) {
-                    ApplicationReader.initHandler.postDelayed(scrollRunnable, 2000);
-                }
+                // several loops at once. Auto-scroll starts only above 3 records; exactly 3 loop
+                // but stay still.
+                startAutoScroll();
 
             }
         });
@@ -448,6 +444,34 @@
      */
     SVGAParser svgaParser;
 
+    /**
+     * Clears any running record loop, then starts it again after 2000 ms if more than 3 records
+     * are shown.
+     */
+    private void startAutoScroll() {
+        ApplicationReader.initHandler.removeCallbacks(scrollRunnable);
+        if (null == messageAdapter || null == messageAdapter.getItems()) {
+            return;
+        }
+        if (messageAdapter.getItems().size() > 3) {
+            ApplicationReader.initHandler.postDelayed(scrollRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the record loop that onStop paused.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // The loop runs on the app-wide handler, so it is paused while the screen is hidden.
+        ApplicationReader.initHandler.removeCallbacks(scrollRunnable);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (null != successView) {
